When a program passes two items by reference and they share storage, the called function does not see them as shared. This happens when the same item is passed twice, or when a group is passed together with a field inside it. Each argument gets its own private copy of its bytes. Anything the function writes through one pointer is invisible through the other. After the call the copies are written back one after another, so a stale copy can overwrite what the function wrote. Items that share bytes should reach the function as views of one common buffer, and every change the function makes should survive the write-back.

Today `call` handles every by-reference `CobolVar` on its own. It allocates a `Memory` of `getLength() + 1` bytes, clears it, copies the item's bytes from `getMemory()` at `getOffset()` into it, and passes that buffer. After `invokeInt`, it walks the arguments in order and reads each buffer back over the item's bytes. Then it calls `CobolVar.changed` for that range. The design assumes that no two by-reference arguments touch the same bytes. COBOL lets a program break that assumption freely. It can name the same item twice in the USING list, or pass a group and one of its subordinate fields.

Take a group of 8 bytes at offset 0 of some storage array, and a 4-byte field at offset 4 of the same array, both passed by reference. The current code makes a 9-byte buffer for the group and a 5-byte buffer for the field. Say the callee fills bytes 4 to 7 through the group pointer. After the call, the group's buffer goes back first and the storage now holds the new bytes. Then the field's buffer goes back over bytes 4 to 7 with the values it had before the call. The callee's write is lost. Reverse the order of the arguments and the opposite write is lost instead. Passing one item twice is simpler still: the callee gets two different addresses for the same data, and whichever copy is written back last wins.

The fix is to give overlapping items one native buffer and hand each argument a pointer into it at its own offset. I collect the by-reference items into spans before anything is allocated. A span is a byte array plus a start and end in it. Adding an item merges every existing span that shares bytes with it, and it keeps merging until no overlap is left. That is needed because a new item can bridge two spans that were separate until then. Only after every argument has been seen is one `Memory` allocated per span, and only then is each argument given `buf.share(offset - start)`. If I allocated while scanning, a later argument could still widen a span that already has a buffer.

Overlap here means sharing at least one byte, tested as `s < end && start < e`, with storage arrays compared by identity. Two items in different storage never merge, even when their offsets match. Two items that only touch, such as [0,4) and [4,8), stay apart. That keeps today's behaviour for neighbouring fields that happen to be passed together. Each still gets its own buffer with a zero byte right after it. Merging them would change where a string read from the first one stops.

The zero byte after the buffer stays, but it now follows the span rather than the item, so its comment has to say so. A field passed inside its group now reads on into the rest of the group when the callee treats it as a string. That matches what the callee would see if it were given real storage. The class comment promises "a copy of its own bytes", which stops being true once items share, so it has to describe the sharing too.

Write-back becomes one read per span and one `changed` call over the span's range. The union of overlapping ranges is itself one unbroken range. So the span covers only bytes that belong to some argument, and no byte outside the items is copied back or reported as changed. Each storage range is now written back exactly once. That is why the order of arguments no longer decides the result.

Zero-length items deserve a thought. Their range overlaps another only when it lies strictly inside that range; otherwise they form a span of their own with a 1-byte buffer, as today. When the pointer for each argument is looked up, I take the first span that holds the item's whole range. For an empty item lying inside a larger item, that may be the larger span. It then gets a pointer into the shared buffer, which is just as correct. An empty item at the very end of a span gets an offset equal to the span length. The extra terminator byte means `share` still has one byte to give.

I considered a simpler fix: write back by-reference arguments in some chosen order, for instance largest first. It would rescue the group-and-field case only when the callee writes through the field pointer. It would not help a callee that writes through one pointer and reads through the other during the call. Only a shared buffer gives it true aliasing. Detecting overlap and refusing the call would be safe, but it would reject legal COBOL.

Arguments that are not `CobolVar`, and by-value items, keep their current handling: strings, Java values, and the `toint`/`tolong` choice by length. Because `nargs[i]` can legitimately be null for a plain null argument, I mark by-reference positions in a separate `byRef` array instead of testing for null. The `refs` array goes away since spans own the buffers. The return value is still the result of `invokeInt`, and a missing function still returns null before anything is allocated.

For the existing calls in the program nothing visible changes. `fooIntRef` and `fooChrIntRef` pass distinct items, and the check `open` already does is untouched. Each such item becomes its own span with the same buffer size and contents as before, and a pointer at offset 0. `share(0)` addresses the same memory as the buffer itself.

A test should pass the same numeric item twice by reference to a function that increments through the first pointer and then reads through the second. The result should show the incremented value. A second test should pass a group and one of its fields, write the field's bytes through the group pointer, and check that the storage keeps those bytes whatever the argument order. A third should check that two adjacent items still get separate buffers: a string read through the first stops at its own end.

@@ -12,13 +12,42 @@
 /**
  * Calls C functions of shared libraries. An item passed by value goes as its number (a numeric
  * item) or as a string; any other item goes by reference, as a pointer to a copy of its own bytes
- * that is written back into the item after the call. Strings and plain Java values go as they are.
+ * that is written back into the item after the call. Items passed by reference that share bytes
+ * (the same item twice, or a group and an item in it) share one copy, each pointing at its own
+ * place in it, so that the callee sees through one what it writes through another. Strings and
+ * plain Java values go as they are.
  */
 public class DynamicCall
 {
 	public static final String rcsid = "$Id: DynamicCall.java $";
 
 	private static final List<NativeLibrary> libraries = new ArrayList<>();
+
+	/** A run of bytes of items' storage that is passed to a call as one native buffer. */
+	private static class Span
+	{
+		final byte[] mem;
+		int start;
+		int end;
+		Memory buf;
+
+		Span(byte[] mem, int start, int end)
+		{
+			this.mem = mem;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean overlaps(byte[] m, int s, int e)
+		{
+			return mem == m && s < end && start < e;
+		}
+
+		boolean holds(byte[] m, int s, int e)
+		{
+			return mem == m && start <= s && e <= end;
+		}
+	}
 
 	/**
 	 * Opens a shared library by name or path.
@@ -55,6 +84,29 @@
 		return null;
 	}
 
+	/** Adds the bytes of an item to the spans, merging every span that shares bytes with it. */
+	private static void addSpan(List<Span> spans, byte[] mem, int start, int end)
+	{
+		boolean merged = true;
+		while (merged)
+		{
+			merged = false;
+			for (int j = 0; j < spans.size(); j++)
+			{
+				Span s = spans.get(j);
+				if (s.overlaps(mem, start, end))
+				{
+					start = Math.min(start, s.start);
+					end = Math.max(end, s.end);
+					spans.remove(j);
+					merged = true;
+					break;
+				}
+			}
+		}
+		spans.add(new Span(mem, start, end));
+	}
+
 	/**
 	 * Calls the named function with the arguments.
 	 * @param convention the call convention; only C calls are made on this platform
@@ -67,7 +119,8 @@
 			return null;
 		int n = args == null ? 0 : args.length;
 		Object[] nargs = new Object[n];
-		Memory[] refs = new Memory[n];
+		boolean[] byRef = new boolean[n];
+		List<Span> spans = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 		{
 			Object a = args[i];
@@ -79,22 +132,37 @@
 			else
 			{
 				CobolVar v = (CobolVar)a;
-				// One byte more than the item, so that a string the callee reads ends there.
-				refs[i] = new Memory(v.getLength() + 1);
-				refs[i].clear();
-				refs[i].write(0, v.getMemory(), v.getOffset(), v.getLength());
-				nargs[i] = refs[i];
+				byRef[i] = true;
+				addSpan(spans, v.getMemory(), v.getOffset(), v.getOffset() + v.getLength());
+			}
+		}
+		for (Span s : spans)
+		{
+			// One byte more than the span, so that a string the callee reads ends there.
+			s.buf = new Memory(s.end - s.start + 1);
+			s.buf.clear();
+			s.buf.write(0, s.mem, s.start, s.end - s.start);
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (byRef[i])
+			{
+				CobolVar v = (CobolVar)args[i];
+				for (Span s : spans)
+				{
+					if (s.holds(v.getMemory(), v.getOffset(), v.getOffset() + v.getLength()))
+					{
+						nargs[i] = s.buf.share(v.getOffset() - s.start);
+						break;
+					}
+				}
 			}
 		}
 		int ret = f.invokeInt(nargs);
-		for (int i = 0; i < n; i++)
+		for (Span s : spans)
 		{
-			if (refs[i] != null)
-			{
-				CobolVar v = (CobolVar)args[i];
-				refs[i].read(0, v.getMemory(), v.getOffset(), v.getLength());
-				CobolVar.changed(v.getMemory(), v.getOffset(), v.getLength());
-			}
+			s.buf.read(0, s.mem, s.start, s.end - s.start);
+			CobolVar.changed(s.mem, s.start, s.end - s.start);
 		}
 		return ret;
 	}
